Speed test values that arrive one at a time, for instance from an untyped map, cannot all be put back on the entity. Accuracy, altitude, vertical accuracy, speed and location provider are accepted only as part of a whole Location, so a restored test loses them or the caller must cast by hand. Let each be supplied individually, ignoring null and wrong types.

The entity offers getAccuracy, getAltitude, getVerticalAccuracy, getSpeed and getLocationProvider, but nothing that takes those values back singly. The comment above the accuracy column says so outright: among the setters, only setLocation fills them. That works when a live Location is at hand. It does not when a test is rebuilt from separate values, because the caller must either assemble a Location first or write to the public fields directly.

Writing to the fields is awkward with untyped input. The columns are boxed as Float and Double, so if a map holds the Integer 120 for the altitude, casting it to Double fails with a ClassCastException, and each caller has to repeat the type check and conversion. With a setter that accepts any Number, the same 120 is stored as 120.0. An accuracy held as the Double 12.5 has no matching setter today, so getAccuracy stays null if nothing else fills the field; afterwards it returns 12.5f. The String "12.5" is ignored and leaves whatever was there.

I add one setter beside each getter, taking an Object and assigning only when the type matches. Altitude goes through doubleValue because its column is a Double; accuracy, vertical accuracy and speed go through floatValue, so a Double with more digits than a float holds loses some precision. The provider takes only a String. The alternative is one method with five arguments, but a caller with only some of the values would have to pass nulls for the rest, and separate setters fit values that come one by one. I also leave the fields public: the DAO implementation reads value.altitude and assigns _result.accuracy directly, and that has to keep compiling. No column is added or renamed, so the stored table is untouched.

Null is ignored, not treated as a request to clear. A missing map entry then cannot wipe a reading that was already there, which matters if a caller combines setLocation with single values. The last write to a field wins. The setters do not check ranges or look at each other, so a vertical accuracy can be stored without an altitude; getLocation probably uses it only when an altitude is present, and that should be checked before a caller relies on it. Two comments become false and need rewording: the one claiming setLocation is the only way in, and the one on getAccuracy saying it is null until a Location arrives.

A test should pin down that an Integer and a Double are both accepted for the numeric values, that 120 comes back as 120.0 from getAltitude and 12.5 as 12.5f from getAccuracy, and that null or a String passed to a numeric setter keeps the earlier value. For the provider, a String is kept, while a number or null changes nothing. It is also worth checking that setting one value leaves the other four as they were.

@@ -49,8 +49,8 @@
     public Double altitude;
 
     /**
-     * Among the setters here, only setLocation fills accuracy, altitude, vertical accuracy, speed
-     * and provider; boxed types let them stay null when the Location lacks them.
+     * Accuracy, altitude, vertical accuracy, speed and provider are filled by setLocation or one
+     * by one through their own setters; boxed types let them stay null when they are not supplied.
      */
     @ColumnInfo(name = "accuracy")
     public Float accuracy;
@@ -446,24 +446,58 @@
     }
 
     /**
-     * Null until setLocation receives a Location that reports an accuracy.
+     * Sets only the accuracy, for values that do not come as a Location. Any Number is narrowed to
+     * float; null or any other type keeps the earlier value.
+     */
+    public void setAccuracy(Object objectValue) {
+        if (objectValue instanceof Number)
+        {
+            this.accuracy = ((Number) objectValue).floatValue();
+        }
+    }
+    /**
+     * Null until setAccuracy or setLocation supplies an accuracy.
      */
     public Float getAccuracy(){
         return accuracy;
     }
 
+    public void setAltitude(Object objectValue) {
+        if (objectValue instanceof Number)
+        {
+            this.altitude = ((Number) objectValue).doubleValue();
+        }
+    }
     public Double getAltitude(){
         return altitude;
     }
 
+    public void setVerticalAccuracy(Object objectValue) {
+        if (objectValue instanceof Number)
+        {
+            this.verticalAccuracy = ((Number) objectValue).floatValue();
+        }
+    }
     public Float getVerticalAccuracy(){
         return verticalAccuracy;
     }
 
+    public void setSpeed(Object objectValue) {
+        if (objectValue instanceof Number)
+        {
+            this.speed = ((Number) objectValue).floatValue();
+        }
+    }
     public Float getSpeed(){
         return speed;
     }
 
+    public void setLocationProvider(Object objectValue) {
+        if (objectValue instanceof String)
+        {
+            this.locationProvider = (String) objectValue;
+        }
+    }
     public String getLocationProvider(){
         return locationProvider;
     }
